The birthday picker accepts dates that cannot be a birthday. Any day after today can be chosen, and it is then posted to the form and in the API's format like a valid one. A future date already in the form is also used as the starting point. An impossible date such as 31/02/1990 silently opens the picker on 3 March 1990, although unreadable dates are meant to open it on today. The picker should offer nothing later than today, with today still selectable, and should open on today when the given date is impossible or in the future.

The class comment calls this a birthday picker, but nothing in it treats the date as a birthday. The dialog is built from a year, month and day and returned at once, so its picker is given no upper limit. Whatever the user confirms is formatted twice and posted on the bus. If someone scrolls to 15 August 2099, the event carries 15/08/2099 and 2099-08-15, and nothing here objects. SettingsActivity and SignActivity both use this picker, so both would have to catch the mistake themselves, or the server would.

The second weakness is in how the incoming text is read. SimpleDateFormat is lenient by default, so a day or month out of range rolls over instead of failing. For 31/02/1990 the parse succeeds and yields 3 March 1990, because February 1990 has 28 days. The catch block says that an unreadable date opens the picker on today, but this input never reaches it. The user sees a plausible date that nobody entered and may well confirm it. With leniency switched off, the same text raises ParseException, setTime is never called, and the existing comment becomes true for this case too.

For the upper limit I want the picker itself to refuse later days, rather than a check in onDateSet. By the time onDateSet runs the user has already confirmed, so a check there could only drop the choice silently or post a different date from the one chosen. DatePickerDialog exposes its DatePicker, and setMaxDate stops the user before that point. It needs API level 11, which the application probably already requires, but the minimum SDK setting is worth checking. The posted event keeps its shape and both formats, so subscribers have nothing to adapt.

The exact limit matters. If I passed the current instant, a picker that compares full timestamps could find today's date, carrying a slightly later time of day, to be past the limit. Platform versions probably differ in how they compare, so I would rather not depend on it. Setting the limit to 23:59:59.999 of the current day in the device's time zone keeps today selectable under either kind of comparison and still excludes tomorrow.

The limit also affects the opening date. A form that already holds 01/01/2199 parses without trouble even in strict mode, and the dialog would then be created on a day its own picker forbids. I prefer not to leave the outcome to the widget, so I compare the opening date with the end of today first and fall back to today when it is later. Someone born today is unaffected: today's date parses to midnight, which is before the limit. An ordinary value such as 12/05/1990 opens on 12 May 1990 both now and afterwards.

Strict parsing should not reject anything users reasonably have in the form. It checks that the field values are possible, not that they are padded, so 1/5/1990 still reads as 1 May 1990. The pattern has no hour, so a day whose midnight is skipped by a daylight saving change should also pass, though that deserves a check on an old device. If the dialog stays open past midnight, its limit remains the day on which it was created, which is harmless for a birthday. The class comment has to mention the new fallbacks and the limit, since it currently names only the empty date as a reason to open on today.

Tests should pin the opening day for an ordinary date, for 31/02/1990 and for a date next year, expecting today in the last two cases. They should also check that the picker's maximum falls on the current day, and that choosing today still posts an event with the same date in both formats.

@@ -17,8 +17,9 @@
 
 /**
  * Birthday picker. It opens on the date given in the form's format (dd/MM/yyyy), or on today when
- * that is empty, and posts the picked date as a DateSetEvent on the application's bus: in the
- * form's format and in the API's (yyyy-MM-dd).
+ * that is empty, is not a real date or lies in the future. No day after today can be picked. The
+ * picked date is posted as a DateSetEvent on the application's bus: in the form's format and in
+ * the API's (yyyy-MM-dd).
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -40,13 +41,23 @@
         String date = getArguments().getString(ARG_DATE);
         if (date != null && !date.isEmpty()) {
             try {
-                calendar.setTime(new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).parse(date));
+                SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+                // a lenient parse would turn 31/02/1990 into 3 March
+                displayFormat.setLenient(false);
+                calendar.setTime(displayFormat.parse(date));
             } catch (ParseException e) {
                 // an unreadable date opens the picker on today
             }
         }
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+        Calendar lastDay = endOfToday();
+        if (calendar.after(lastDay)) {
+            // a birthday cannot lie in the future, so such a date opens the picker on today
+            calendar = lastDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -58,4 +69,17 @@
         String apiDate = new SimpleDateFormat(API_FORMAT, Locale.US).format(calendar.getTime());
         TinyBus.from(getActivity().getApplicationContext()).post(new DateSetEvent(displayDate, displayDate, apiDate));
     }
+
+    /**
+     * The last moment of the current day. As the picker's limit it keeps today itself selectable,
+     * whatever time of day the picker compares with.
+     */
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
